The metadata warm-up pass gives up on everything once one rate limiter refuses, so movies go unrefreshed because series ran out of permits, and the reverse. It also spends a permit on an item that another fetch made fresh while the pass waited its turn. A refusal should only stop items of its own type, and items already fresh after the wait should cost nothing. The first title's key must still be published in both cases.

The loop in `refreshMetadataCache` picks `seriesLimiter` for series and `requestLimiter` for everything else, so the two content types have separate budgets. When either `tryAcquire` refuses, however, the code publishes `firstKey` and returns, which drops the remaining items of both types. The second weakness is the wait on `StreamCache.loading`. The entry is looked up before that wait and never looked at again, so a key that another caller refreshes in the meantime still takes a permit and goes to `loadOnce`.

Take an uncached movie, an uncached series and a second uncached movie, with `seriesLimiter` refusing. Today the first movie is fetched, the series is refused and the function returns, so the second movie is never tried. With the new lines the refusal sets `seriesRefused`, the loop continues, and the second movie is fetched if `requestLimiter` allows it. For the wait, take a movie whose `entry.at` is 15 days before `now`. If another fetch stores an entry stamped 5000 ms after `now`, the present code fetches it again. The new check computes -5000, which is below 1209600000, and skips the item.

I keep one flag per type and remember refusals for the rest of the pass. Retrying refused items later in the same pass would mean guessing when a permit returns, and nothing in this loop tells me that. Splitting the list into a movie pass and a series pass would also isolate the limiters, but it would change the fetch order, which now follows `items`. The flag is tested before the wait, so an item of a refused type does not sit in the `delay(60)` loop for nothing. Once both flags are set the function returns, because no remaining item could be fetched.

The freshness condition is now needed twice, so it moves into `needsRefresh` with the same clauses in the same order. It builds the key itself from `accountId` and the item. No suspension point lies between the second check and `StreamCache.loading = true`, so the check adds no new gap there. A series that still has `temporadas == 0` after the wait is fetched as before, because the condition still counts it as incomplete.

Skipping after the wait has one trap. `loadOnce` receives `item === first`, which probably makes it publish that key, and a skipped first item would lose that. I therefore publish `firstKey` in that branch when its entry is cached, which is the rule already used up front. Each refusal still publishes `firstKey`, so a pass refused by both limiters does so twice. A pass can also run longer than before, because it goes on after the first refusal. `TaskRunner` launches it through `CacheWarmupCoroutine` and keeps the job in `StreamCache.loadJob`; that signature is untouched.

A test should use a mixed list with one limiter refusing and assert that later items of the other type are fetched, while later items of the refused type never reach `tryAcquire`. A single-type list should still stop fetching at its first refusal. Another case should hold `loading`, store a fresh entry for the first item, release the flag, and expect no permit taken and `firstKey` published.

@@ -1,13 +1,24 @@
 /*
  * Refreshes cached metadata for a list of movies and series, doing one fetch at a time. The first
  * item's key is published up front if it is already cached. Each missing or stale entry is then
- * fetched while the shared busy flag is held. A per-type rate limiter can end the whole pass
- * early. CacheWarmupCoroutine is the block the VOD grid launches for its visible titles.
+ * fetched while the shared busy flag is held. Movies and series have separate rate limiters, and
+ * a refusal only skips the remaining items of that type. CacheWarmupCoroutine is the block the
+ * VOD grid launches for its visible titles.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
+
+// True for missing entries, entries older than 14 days and series cached without items
+private fun needsRefresh(item: StreamItem, accountId: String, now: Long): Boolean {
+    val type = item.type
+    val key = StreamCache.buildKey(accountId, type, item.id)
+    val entry = StreamCache.entryCache[key]
+    return (entry == null || now - entry.at >= 1209600000L || type == ContentType.SERIE && entry.temporadas == 0)
+        && (type == ContentType.PELICULA || type == ContentType.SERIE)
+        && !NoopClick.hasPin(item) && !StreamCache.pendingLoads.containsKey(key)
+}
 
 suspend fun refreshMetadataCache(items: ArrayList<StreamItem>, accountId: String, source: Account) {
     // first() throws on an empty list, so callers must pass at least one item.
@@ -17,22 +28,27 @@
     if (StreamCache.entryCache[firstKey] != null) StreamCache.requests.value = firstKey
     if (StreamCache.isBlocked(firstKey)) return
     val now = System.currentTimeMillis()
+    var moviesRefused = false
+    var seriesRefused = false
     for (item in items) {
-        val type = item.type
-        val key = StreamCache.buildKey(accountId, type, item.id)
-        val entry = StreamCache.entryCache[key]
-        // Refresh missing entries, entries older than 14 days and series cached without items
-        if ((entry == null || now - entry.at >= 1209600000L || type == ContentType.SERIE && entry.temporadas == 0)
-            && (type == ContentType.PELICULA || type == ContentType.SERIE)
-            && !NoopClick.hasPin(item) && !StreamCache.pendingLoads.containsKey(key)) {
+        val isSeries = item.type == ContentType.SERIE
+        val refused = if (isSeries) seriesRefused else moviesRefused
+        if (!refused && needsRefresh(item, accountId, now)) {
             // Only one fetch at a time
             while (StreamCache.loading) delay(60)
-            val limiter = if (item.type == ContentType.SERIE) StreamCache.seriesLimiter else StreamCache.requestLimiter
+            // Another fetch may have covered this item during the wait, so no permit is spent on it.
+            if (!needsRefresh(item, accountId, now)) {
+                if (item === first && StreamCache.entryCache[firstKey] != null) StreamCache.requests.value = firstKey
+                continue
+            }
+            val limiter = if (isSeries) StreamCache.seriesLimiter else StreamCache.requestLimiter
             // When the limiter refuses, the first key is published again and the remaining items
-            // are skipped for this pass, not retried.
+            // of this type are skipped for this pass, not retried.
             if (!limiter.tryAcquire(SystemClock.elapsedRealtime())) {
                 StreamCache.requests.value = firstKey
-                return
+                if (isSeries) seriesRefused = true else moviesRefused = true
+                if (seriesRefused && moviesRefused) return
+                continue
             }
             StreamCache.loading = true
             try {
